Reading a context payload fails outright when the device ownership value is one this build does not know. The ownership travels as an enum ordinal. A peer with a longer list of constants, or a damaged payload, can send an ordinal outside the known range. Today that escapes `readFromString` as an unchecked array index error. The read stops with some fields already overwritten, and the rest of the context is lost.

An unrecognised ownership value should be read as UNKNOWN, and the remaining fields should still be read normally. Known values must keep decoding exactly as they do now.

In `readFromString`, the ownership is restored with `DeviceOwnership.values()[ois.readInt()]`. The comment above that line already states the consequence: an ordinal outside 0 to 4, such as 5, throws ArrayIndexOutOfBoundsException. That exception is unchecked. The method only declares IOException and ClassNotFoundException, so any caller that handles failures by catching those two probably lets this one through.

By the time it is thrown, the billing id, CSN, username, domain, email and the MDM flag have already been assigned from the stream. The object is left half updated. The mailbox, on-prem, shared-device, signed-in, package name, UPN and branded name fields keep whatever they held before.

Out-of-range ordinals are a realistic input, not just a theoretical one. The enum doc comment says constants are positional, and CORPORATE_THIRD_PARTY sits at 4 after UNKNOWN at 3, which shows the list has grown before. The writer always sends `mDeviceOwnership.ordinal()` unconditionally, so a peer carrying one more constant sends 5 to an older reader. The version tiers guard which fields are read, but nothing guards the range of values inside this field. A corrupted payload can also yield a negative int.

The enum already has an UNKNOWN constant, which is the natural answer for "ownership the reader cannot name". I will map any ordinal that is negative or at least `values().length` to UNKNOWN, and keep indexing into `values()` for everything in range. The mapping goes in a small private static helper beside `createObjectInputStream`, and `readFromString` calls it with the int it reads.

The int is consumed either way, so the mailbox and on-prem booleans and every later tier stay aligned with the write order. The rest of the context reads normally.

I considered throwing an `InvalidObjectException` instead, which is a checked IOException and would at least fit the declared contract. It would still throw away a whole context because of one field a newer peer legitimately extended. That defeats the forward compatibility the enum comment asks for, so mapping to UNKNOWN is better.

I also decided against putting a public lookup method on the enum itself. The enum is public and used by other code, and a private helper keeps the change to the decoding path only. The writer stays exactly as it is. The byte form does not change, so nothing stored or sent by a server is affected.

Some comments become false with this change and need mending. The one above the read currently promises the exception. The one in `writeToString` says the reader maps the ordinal back through `values()`. The enum doc should also state that unknown ordinals read as UNKNOWN, so whoever adds the next constant knows what older readers will see.

For example, a payload whose ordinal is 2 decodes to CORPORATE_SHARED before and after the change. A payload whose ordinal is 5 currently throws ArrayIndexOutOfBoundsException after the five strings and `mIsMDM` are assigned. With the change, `mDeviceOwnership` becomes UNKNOWN, and at version 555 the remaining booleans, the package name, the UPN and the branded name are all read.

A test should pin down several cases:
- Each constant from 0 to 4 round-trips through `writeToString` and `readFromString` unchanged.
- A hand-built stream carrying 5, and one carrying -1, yields UNKNOWN.
- In the ordinal-5 stream, the fields after the ordinal still come back with the values written, for example the package name and UPN at version 555, which proves the stream stays aligned.

@@ -40,7 +40,9 @@
 
     /**
      * The ordinal is the byte form, so constants must keep their positions; reordering would
-     * change stored values, e.g. CORPORATE_THIRD_PARTY is 4 and PERSONAL is 1.
+     * change stored values, e.g. CORPORATE_THIRD_PARTY is 4 and PERSONAL is 1. New constants go
+     * at the end only. A reader that meets an ordinal it does not know, for example one sent by a
+     * peer with a longer list of constants, treats it as UNKNOWN.
      */
     public enum DeviceOwnership {
         CORPORATE, PERSONAL, CORPORATE_SHARED, UNKNOWN,CORPORATE_THIRD_PARTY
@@ -199,6 +201,20 @@
         };
     }
 
+    /**
+     * Maps a device ownership ordinal read from the stream back to its constant. Ordinals outside
+     * the known range, negative or beyond the last constant, come from a peer that knows more
+     * constants than this one or from a damaged payload; they become UNKNOWN so that the rest of
+     * the context can still be read instead of failing with an unchecked exception.
+     */
+    private static DeviceOwnership ownershipFromOrdinal(final int ordinal) {
+        final DeviceOwnership[] values = DeviceOwnership.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return DeviceOwnership.UNKNOWN;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public byte[] writeToString() {
         // Stays null if anything throws, for example a null mDeviceOwnership at ordinal(); the
@@ -216,7 +232,7 @@
             oos.writeObject(mEmailAddress);
             oos.writeBoolean(mIsMDM);
             // Written as an int ordinal, e.g. CORPORATE_SHARED becomes 2; readFromString maps it
-            // back through values().
+            // back to the constant and reads an ordinal it does not know as UNKNOWN.
             oos.writeInt(mDeviceOwnership.ordinal());
             oos.writeBoolean(mIsMailboxManaged);
             oos.writeBoolean(mIsOnPrem);
@@ -261,8 +277,10 @@
             mDomain = (String) ois.readObject();
             mEmailAddress = (String) ois.readObject();
             mIsMDM = ois.readBoolean();
-            // An ordinal outside 0 to 4, such as 5, throws ArrayIndexOutOfBoundsException.
-            mDeviceOwnership = DeviceOwnership.values()[ois.readInt()];
+            // An ordinal outside 0 to 4, such as 5 from a peer with a longer list or -1 from a
+            // damaged payload, becomes UNKNOWN; the int is still consumed, so the fields after
+            // it stay aligned with the write order.
+            mDeviceOwnership = ownershipFromOrdinal(ois.readInt());
             mIsMailboxManaged = ois.readBoolean();
             mIsOnPrem = ois.readBoolean();
         }
